Changing getGuiGe after rows are on screen has no visible effect. Rows that are already bound keep the old label in front of their quantity until the host rebinds them, while rows bound later pick up the new one, so a single list can mix two labels.

Setting a different value should be enough to bring every row up to date, with no extra call from the host. Only the quantity label should be refreshed; the staff names, heads, status and time must not be rebound. Setting the same value again should do nothing, and the label text keeps its current format.

The label in getGuiGe is a plain property with an initial value of an empty string, and nothing happens when it is assigned. It is only read inside convert, where tvGuigeNum receives the label, a space, an "x" and the quantity. The property's own comment admits the gap: after changing it, rows must be rebound to show it. A host that forgets this gets stale text, and nothing in the class points out the mistake.

The result can also be inconsistent rather than just old. Suppose getGuiGe is "Box" and a row has num "-3", so the row shows "Box x3". The host then assigns "Bag". Today that row keeps showing "Box x3", while a row with a null num that is bound afterwards, for instance through scrolling, shows "Bag x1". With the new setter, the first row becomes "Bag x3" on the next layout pass, and the second still reads "Bag x1".

The adapter is the right place to solve this, because it owns both the label and the rows that display it. The setter compares the new value with the stored one and returns if they are equal, so a host that assigns the same label repeatedly causes no work. Otherwise it stores the value first and then announces the change, so any bind that follows reads the new label.

The obvious shortcut is to call notifyDataSetChanged from the setter. That would run the whole of convert for each visible row, which also sets the name, status, time and divider and decides between the single head and the HeadSmallAdapter list. None of that depends on the label. I prefer a range change with a payload, which RecyclerView can deliver to the existing holder, so that only one text view is touched.

For the partial bind I need the quantity logic in one place that both paths can call. I move the computation of guigeNum and the setText on tvGuigeNum into a small private function, bindGuigeNum, and the full convert calls it before setting the other fields. The expression itself stays as it is: a leading minus is dropped, other text passes through, and null gives 1. If the full and partial paths each had their own copy of that rule, they could drift apart.

The payload overload of convert in BaseQuickAdapter is what receives the partial update. I call the base version first and then bind the quantity only if the payload list contains this adapter's own marker. The marker is a private object rather than a string or number, so a payload that a host sends for its own reasons cannot be mistaken for it. Such payloads still reach the base class and nothing else happens for them here.

Positions need some care. The adapter library can place a header before the data, so the first data row is not necessarily at adapter position 0. The range therefore starts at headerLayoutCount and covers data.size rows. When there is no data the setter only stores the value, which is the usual case when a host configures the adapter before filling it. A host that already assigns the label and then calls notifyDataSetChanged still works, because the full rebind supersedes the partial one and reads the same stored value.

One consequence is new for callers. Assigning the label used to be a bare field write, and it now notifies the list, so on an attached adapter with data it has to happen on the main thread and not while that list is computing its layout. Hosts probably assign it from ordinary UI callbacks, but that still has to be checked. I state the requirement in the property's comment, and I correct both comments that describe the label so that neither tells the host to rebind by hand.

A test should bind rows with num "-3", "5" and null under "Box", assign "Bag" and run a layout pass, then expect "Bag x3", "Bag x5" and "Bag x1". It should also check that assigning "Bag" again sends no notification, that an empty adapter sends none either, and that with a header present the notified range starts at 1. Finally, changing tvTime on a bound row by hand before assigning a new label, and finding it untouched afterwards, would show that the update really is partial.

@@ -3,7 +3,8 @@
  * name and head, statusName, a getGuiGe label with a quantity, and time. The staff list is copied
  * into OrderStaffsListData entries. One entry shows the single head, several show a
  * HeadSmallAdapter list, and none shows the single head. getGuiGe is set by the host and shared by
- * all rows.
+ * all rows; giving it a different value refreshes the quantity label of every row and leaves the
+ * other views of the row alone.
  */
 package com.dornetix.shop.adapter
 
@@ -21,15 +22,24 @@
 
 class ProductDetialStep3Adapter : BaseQuickAdapter<StatusListData, BaseViewHolder>(R.layout.item_warehouse_detial_step3, null) {
     /**
-     * This label comes before the quantity in every row; after changing it, rows must be rebound
-     * to show it.
+     * This label comes before the quantity in every row. Setting a different value also updates the
+     * rows that are already bound, so the host need not rebind them. Once the list is showing, set
+     * it on the main thread and not while the list is computing its layout.
      */
     var getGuiGe = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header comes before the data, so the rows start at headerLayoutCount.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GUIGE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: StatusListData) {
-        // A leading minus is dropped: num "-3" gives "3" and "5" stays "5". A null num gives 1, so
-        // tvGuigeNum reads like "label x3".
-        val guigeNum = if (item!!.num != null && item!!.num?.startsWith("-") == true) item!!.num?.substring(1) else item!!.num ?: 1
+        bindGuigeNum(holder, item)
 
         holder!!.setText(R.id.tvPeopleName, if (item!!.staffList != null && (item!!.staffList?.size ?: 0) > 0) {
                     item!!.staffList?.get(0)?.staffName
@@ -37,7 +47,6 @@
                     ""
                 })
                 .setText(R.id.tvTypeName1, item!!.statusName ?: "")
-                .setText(R.id.tvGuigeNum, "${getGuiGe} x${guigeNum}")
                 .setText(R.id.tvTime, item!!.time ?: "")
         // The divider is hidden only on the row at layout position 0.
         holder!!.getView<View>(R.id.vLine).visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
@@ -74,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a change of getGuiGe refreshes only the quantity label of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: StatusListData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GUIGE)) {
+            bindGuigeNum(holder, item)
+        }
+    }
+
+    private fun bindGuigeNum(holder: BaseViewHolder, item: StatusListData) {
+        // A leading minus is dropped: num "-3" gives "3" and "5" stays "5". A null num gives 1, so
+        // tvGuigeNum reads like "label x3".
+        val guigeNum = if (item!!.num != null && item!!.num?.startsWith("-") == true) item!!.num?.substring(1) else item!!.num ?: 1
+        holder.setText(R.id.tvGuigeNum, "${getGuiGe} x${guigeNum}")
+    }
+
+    companion object {
+        // Marks a change of getGuiGe; an own object cannot equal a payload sent by the host.
+        private val PAYLOAD_GUIGE = Any()
+    }
 }
